Pull-to-refresh on the image-sticker screen always throws the user back to the first category. Someone browsing the fourth tab who pulls down to get fresh stickers lands on the first tab and has to find their place again.

After a reload, the screen should stay on the category that was open, with that category's tab highlighted, even if the category now sits at a different position in the list. If the category no longer exists, or nothing was loaded before, the first category should open as it does today. The jump should remain without animation.

Every successful load ends in `onCategoriesLoaded`, which empties and refills `categories`, builds new fragments, attaches the mediator and posts `resetPage`. That function calls `setCurrentItem(0, false)` unconditionally, so the position the user had reached is discarded. This is right for a first load, but a reload takes the same path, and there it loses the user's place. `bindTab` makes the same assumption, because it gives the selected style to the tab where `pos == 0`.

The pager's index alone is not a good thing to preserve. The list comes back from the presenter and may be reordered, extended or shortened, so index 2 can mean another category afterwards. I want to follow the category itself. The only property of `CategoryBean` that these lines read is `categoryName`, which is also what the user sees on the tab, so I match on that. Comparing whole beans would depend on how their equality is defined, which I would have to check first.

The timing matters. The name has to be read before `this.categories.clear()`, while the old list still matches the pages in the pager. I take `currentItem` from the `ViewPager2` at that moment instead of recording tab selections as they happen. The pager says which page is really showing, and it includes any swipe made while the load was running. This also avoids a second copy of the selection that could drift from the pager.

Once the list is refilled, a small lookup turns the old name and position into `startPosition`. That value has to be a field because two places need it: `bindTab` runs during `mediator?.attach()`, and the page change runs later from the posted block. Setting it straight after `addAll` means it is ready before either of them reads it. `resetPage` no longer describes what happens, so it becomes `openStartPage`; it is private, so no other file can depend on the old name.

The tab style has to change together with the page. Suppose the user stays on position 2 and `bindTab` still highlights position 0. `TabLayoutMediator` selects the tab for the pager's current item when it attaches, so tab 2 would be highlighted as well. Tab 0 would never have been the selected tab, so it would get no unselected event to clear its style, and two tabs would look active. Comparing `pos` with `self.startPosition` avoids that.

Take categories Cats, Dogs, Food and Love with Food open, which is position 2. Today a reload that returns the same four ends on position 0, Cats. With the new lines `previousName` is Food, position 2 still carries that name, and the pager stays at 2. If the reload returns New, Cats, Dogs, Food, Love, the lookup finds Food at 3, so tab 3 starts highlighted and page 3 opens. If Food is gone, `indexOfFirst` returns -1, which is raised to 0, and Cats opens as it does now.

Names might repeat, so the lookup prefers the old position whenever it still carries the same name, and searches from the start only otherwise. On a first load `categories` is empty, `getOrNull` yields null, and the result is 0. An empty reply also gives 0, which is the value passed to `setCurrentItem` today. One consequence is deliberate: if a new category is placed in front while the user is on the first tab, the screen follows the old first category to position 1. The pages themselves are still new fragments, so the scroll position inside a page is not kept.

A test should call `onCategoriesLoaded` twice with the pager moved in between, and check `currentItem` after the posted block has run. The cases worth pinning down are an unchanged list, a shifted list, a list without the open category, and two categories with the same name. Each case should also check that exactly one tab has a visible `vTabItem`, and that it matches the open page.

@@ -3,7 +3,8 @@
  * opens the detail screen. initView creates the TabLayoutMediator without attaching it. initData
  * detaches it and asks the presenter for categories. onCategoriesLoaded refills the category list,
  * builds one page fragment per category, attaches the mediator (which calls bindTab for each tab)
- * and jumps back to page 0. Tab selection only restyles the tab's custom view.
+ * and reopens the category that was showing before the load, or page 0 if there is none. Tab
+ * selection only restyles the tab's custom view.
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
@@ -30,6 +31,11 @@
     private val adapter by lazy { ViewPagerFragmentAdapter(this) }
     private var mediator: TabLayoutMediator? = null
     private val categories = mutableListOf<CategoryBean>()
+    /**
+     * The page to open after a load, whose tab also starts in the selected style.
+     * onCategoriesLoaded sets it before any tab is bound.
+     */
+    private var startPosition = 0
     /**
      * Created on first use and attached to this fragment, so the presenter's results arrive in
      * onCategoriesLoaded or onLoadFailed.
@@ -79,7 +85,7 @@
             ImgStickerDetailAct.start(self.requireContext())
         }
 
-        private fun resetPage(self: ImgStickerFragment) { self.requireView().findViewById<ViewPager2>(R.id.vpCategory).setCurrentItem(0, false) }
+        private fun openStartPage(self: ImgStickerFragment) { self.requireView().findViewById<ViewPager2>(R.id.vpCategory).setCurrentItem(self.startPosition, false) }
 
         private fun bindTab(self: ImgStickerFragment, tab: TabLayout.Tab, pos: Int) {
             // If the position is beyond the category list, the tab keeps no custom view, and
@@ -93,9 +99,10 @@
                 tv.tag = pos
             }
             tab.customView = tabView
-            // Only position 0 starts in the selected style. With three categories, tab 0 is
-            // highlighted and tabs 1 and 2 are not, matching the reset to page 0.
-            self.updateTabStyle(tab, pos == 0)
+            // Only startPosition starts in the selected style, matching the page that
+            // openStartPage shows. Any other tab styled here would stay highlighted, because it
+            // never receives an unselected event.
+            self.updateTabStyle(tab, pos == self.startPosition)
         }
 
         fun setTabSelected(self: ImgStickerFragment, tab: TabLayout.Tab, selected: Boolean) { self.updateTabStyle(tab, selected) }
@@ -125,8 +132,12 @@
 
     override fun onCategoriesLoaded(categories: List<CategoryBean>) {
         requireView().findViewById<SmartRefreshLayout>(R.id.srlImgSticker).finishRefresh()
+        // Read before the list is refilled, while it still matches the pages in the ViewPager.
+        val previousPosition = requireView().findViewById<ViewPager2>(R.id.vpCategory).currentItem
+        val previousName = this.categories.getOrNull(previousPosition)?.categoryName
         this.categories.clear()
         this.categories.addAll(categories)
+        startPosition = findStartPosition(previousName, previousPosition)
         // Each load makes fresh fragments, replacing the previous set entirely.
         val fragments = this.categories.map { ImgStickerItemFragment().apply { category = it } }
         adapter.setFragments(fragments).notifyDataSetChanged()
@@ -134,9 +145,20 @@
         // to size minus one.
         mediator?.attach()
         val self = this
-        // Posted so the reset runs after the ViewPager has handled the data change. It jumps
+        // Posted so the page change runs after the ViewPager has handled the data change. It jumps
         // without animation.
-        requireView().findViewById<ViewPager2>(R.id.vpCategory).post { resetPage(self) }
+        requireView().findViewById<ViewPager2>(R.id.vpCategory).post { openStartPage(self) }
+    }
+
+    /**
+     * Finds the category called [previousName] in the refilled list. Returns 0 if there was no
+     * previous category or it is no longer in the list.
+     */
+    private fun findStartPosition(previousName: CharSequence?, previousPosition: Int): Int {
+        if (previousName == null) return 0
+        // Names may repeat, so the old position wins as long as it still carries the same name.
+        if (categories.getOrNull(previousPosition)?.categoryName == previousName) return previousPosition
+        return categories.indexOfFirst { it.categoryName == previousName }.coerceAtLeast(0)
     }
 
     private fun updateTabStyle(tab: TabLayout.Tab, selected: Boolean) {
